The popup exists to show one remote picture, but it never reacts to how that picture's load ends. If the load fails, the reader is left with a full-screen popup that has no picture. An exposure has already been reported, and tapping the empty area still opens the action link.

Callers should be able to ask for a popup that depends on its picture. The exposure then counts only once the picture is visible, a failed load closes the popup, and earlier taps open nothing and report no click, though the close button still closes. Existing callers must see no difference.

The popup asks for its image and then forgets about it. The request is built with a target and a disabled memory cache, it is enqueued, and the very next statement reports the exposure. The comment there says so openly: the load is asynchronous and the report does not wait for it. Nothing listens for the outcome, so a picture that arrives and a picture that never arrives are treated the same.

That matters more here than in an ordinary dialog. Both cancel flags are off, so neither the back key nor an outside touch closes the popup, and the comment beside them names the two click paths as the only way out. When the load fails, the reader faces a screen-sized layout with no picture and has to find the close button. The statistics meanwhile hold an exposure for something that was not seen, and a tap on the empty image area still goes on to open actionUrl through the owner activity.

I do not want to change this for everyone. Some callers may rely on an exposure for every popup that opens, whatever the network does, and the reported figures would shift if that moved silently. So the behaviour becomes a choice made at construction, a Boolean named requireImage that is false unless given. As the constructor may be called from Java too, I mark it with JvmOverloads, so that the four-argument form keeps existing there as well as in Kotlin.

The outcome is available where the request is already being built: Coil's request builder takes a listener with success and error callbacks. Another route would be to fetch the image before creating the dialog at all, but that pushes loading into each caller, while this class already owns the request and the report. A fixed timeout is also possible, but it would close popups on slow connections whose picture is still on its way, and I would have to invent the duration. Reacting to the real result needs no such guess.

The error path has one trap. A load can fail straight away, for instance when imageUrl is null, and the request is enqueued while the dialog is still being created. Calling dismiss at that moment does nothing, because the dialog is not showing yet, and the empty popup would then appear anyway. I therefore post the call on the image view. A view that is not attached yet holds posted work until it is attached, so the dismissal runs once the window exists. For a later network failure the post costs only a turn of the main thread.

The success path needs a little care as well. The reader may tap close while the picture is still loading, and a callback that slips in afterwards must not count as an exposure, so I check isShowing first. Coil may also run a view's request again if the view is detached and attached once more, so an imageShown flag makes sure that one dialog reports at most one exposure in this mode. The same flag tells the click handler whether there is a picture to tap.

Clicks have to follow the same rule, or the option would be only half useful. Before the picture is on screen, a tap on the image area is ignored, since the reader cannot know what it would open. A tap on the close button must still close, because the load may take long and there is no other way out, but it reports no click. A click without any exposure behind it would distort the very ratio that the option is meant to keep honest. Once the picture is there, both branches carry on exactly as they do by default.

Take an imageUrl that points to a missing picture, with extraJson set to {"id":1}. Today the exposure goes out with {"id":1} right after the request is enqueued, and the popup stays until it is tapped. With the option on, the error callback posts a dismissal, the popup goes away by itself, and no exposure is sent. With the option left off, the exposure is still sent at once with the same text.

Now take a working imageUrl and a null extraJson. Today the exposure is an empty string, sent before the picture can be assumed visible. With the option on, it is the same empty string, sent from the success callback once the picture has been handed to the view. Only the moment differs, as the report uses the same orEmpty fallback in both modes.

Three comments would no longer hold and need correcting: the header, which says the popup closes only through its buttons, the remark about the click paths beside the cancel flags, and the one about not waiting for the load. I keep the header's description of the default and add what the option alters, so that the two modes can be read side by side.

Tests should pin the default first: one exposure on creation whether the load succeeds or fails, and no automatic dismissal. With the option on, they should cover a successful load giving exactly one exposure, a failed load closing the popup without any, and a null imageUrl closing it too, since that is the immediate failure. Two more cases belong to the waiting period: an image tap that opens nothing, and a close tap that dismisses without a click report and without a late exposure.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen popup with a remote image that can only be closed through its own buttons.
+ * Shows a full-screen popup with a remote image that the user can only close through its own
+ * buttons. With requireImage on, the exposure described below waits until the image is on screen,
+ * taps before that open and report nothing, and a failed load dismisses the dialog.
  * onCreateDialog inflates the layout, loads the image, reports an exposure with extraJson and
  * routes taps on the close button and the image to onClick. A close tap reports a click built from
  * extraJson and dismisses the dialog. An image tap opens actionUrl through the owner activity.
@@ -22,10 +24,18 @@
 import com.tormelin.ereader3.tww.R
 import org.json.JSONObject
 
-class ActionPopupDialog(context: Context,
+/**
+ * @param requireImage true for a popup that is pointless without its image. False keeps the popup
+ * up and reports its exposure at once, whatever becomes of the load.
+ */
+class ActionPopupDialog @JvmOverloads constructor(context: Context,
     private var imageUrl: String?,
     private var actionUrl: String?,
-    private var extraJson: String?) : BaseDialog(context), View.OnClickListener {
+    private var extraJson: String?,
+    private val requireImage: Boolean = false) : BaseDialog(context), View.OnClickListener {
+
+    // Set once a required image is on screen; stays false when requireImage is off.
+    private var imageShown = false
 
     override fun getContentViewResId(): Int {
         return R.layout.dialog_ndaction_popup_window
@@ -46,7 +56,7 @@
 
         layout.layoutParams = layoutParams
         // With both flags off, neither back nor an outside touch closes the dialog; only the two
-        // click paths in onClick can.
+        // click paths in onClick can, and a failed load when requireImage is on.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -59,17 +69,47 @@
             .target(imgView)
         // 关闭缓存
         request.memoryCachePolicy(CachePolicy.DISABLED)
-        // The load runs asynchronously, so the exposure report is sent without waiting for it; a
-        // null extraJson is reported as an empty string.
+        if (requireImage) {
+            request.listener(
+                // A load can fail at once, while the dialog is not showing yet and dismiss() has no
+                // effect. The posted call runs after the view is attached.
+                onError = { _, _ -> imgView.post { dismiss() } },
+                onSuccess = { _, _ -> onImageShown() }
+            )
+        }
         imageLoader.enqueue(request.build())
 
+        // The load runs asynchronously. Unless the image is required, the exposure report is sent
+        // without waiting for it; a null extraJson is reported as an empty string.
+        if (!requireImage) {
+            // 上报埋点
+            SensorsDataHelper.reportCDExposure(extraJson.orEmpty())
+        }
+    }
+
+    private fun onImageShown() {
+        // The load may end after a close tap or run again for the same view; neither counts as a
+        // new exposure.
+        if (imageShown || !isShowing) {
+            return
+        }
+        imageShown = true
         // 上报埋点
         SensorsDataHelper.reportCDExposure(extraJson.orEmpty())
+    }
+
+    private fun isImageMissing(): Boolean {
+        return requireImage && !imageShown
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeBtn -> {
+                // Without an exposure there is no click to report, only a popup to close.
+                if (isImageMissing()) {
+                    dismiss()
+                    return
+                }
                 // 上报埋点
                 var extraJsonObject = JSONObject()
                 // The local copy lets the compiler treat the value as non-null after the blank
@@ -90,6 +130,10 @@
                 dismiss()
             }
             R.id.imgView -> {
+                // The user cannot mean an image that is not there yet.
+                if (isImageMissing()) {
+                    return
+                }
                 // When the owner activity is not a FragmentActivity, or is null, an image tap does
                 // nothing and the dialog stays open.
                 if (ownerActivity is FragmentActivity) {
